The drawer-hide settings screen shows every installed app as one long list of checkable rows, and there is no way to narrow it down. On a device with many apps, finding the few you want to hide means scrolling through all of them. The list should be filterable by app name, case-insensitively, so the screen can offer a search box. Clearing the filter must bring back the full list. Any hide or unhide choices made while filtered must be kept and shown once the filter is cleared. Today's behaviour with no filter must not change.

The adapter keeps one list, `list`, handed in by the constructor. Both `getItemCount` and `onBindViewHolder` read straight from it: the count is `list.size()` and each row is `list.get(viewHolder.getAdapterPosition())`. So every app passed in always appears. The hiding fragment builds the adapter from its loaded result and hands itself over through `setFragment`. Nothing in the adapter lets a caller ask for a subset of those apps.

The screen exists to pick a handful of apps to hide out of possibly hundreds. A name filter is the natural tool for that, and it belongs in the adapter because the adapter decides what the RecyclerView sees. Without it, a search box in the fragment would have to rebuild the model list and create a new adapter on every keystroke. That would throw away the `setFragment` wiring each time.

The approach I take is to leave `list` as the source of truth and add a second field that holds only the matching models. The second field is null whenever no filter is active. A small private accessor returns the filtered list if there is one and `list` otherwise. `getItemCount` and `onBindViewHolder` then go through that accessor instead of touching `list` directly. With no filter, the accessor returns exactly `list`. The count, the order and every bound row stay as they are today, so the caller that only constructs the adapter and calls `setFragment` sees no difference.

I considered copying the incoming list in the constructor and filtering the copy, but I reject it. The caller may well keep the list it passed and change it later, and a copy would silently go stale even when no filter is applied. Holding a null filtered list keeps the unfiltered path pointing at the caller's own list. I also considered filtering inside `onBindViewHolder` by skipping rows. A RecyclerView cannot hide positions that way; the count has to shrink. So the filtered list must exist as a real list.

The filtered list holds the same `AllApplicationModel` objects as `list`, not copies. This is what keeps choices made while filtered. The click listener flips the `CheckedTextView`, writes the new state with `model.setChecked`, calls `fragment.hideApp` and sets `SettingsActivity.RESET_ALL_APPS`. Since the model is shared, clearing the filter and rebinding restores the mark from `model.isChecked()`, exactly as the existing bind comment describes for recycled holders. The tap behaviour itself is untouched.

The public entry point is a `setFilter(String)` method. It trims the text and lowercases it with the default locale. If the result is empty, which covers null, "" and whitespace-only input, it drops the filtered list so the full list shows again. Otherwise it walks `list` and keeps every model whose name, lowercased the same way, contains the text. Either way it ends with `notifyDataSetChanged()`. That is needed because both the count and every position change, and it also keeps `getAdapterPosition()` in `onBindViewHolder` consistent with the new visible list. I also add a small `isFiltered()` so the caller can tell an empty search result from an empty app list, for example to show a "no matches" hint.

Names go through `CharSequence`, since `setText` already accepts `model.getAppName()`, which is probably a String. A null name simply never matches. Using `String.valueOf` instead would turn a null name into the text "null" and let a query like "nu" match it, which would be wrong.

Take three apps, Calculator, Camera and Clock. Today the adapter reports a count of 3 and there is nothing a caller can do to change that. After the change, `setFilter("CA")` normalises to "ca" and the filtered list becomes Calculator and Camera, so the count is 2 and position 1 binds Camera. Tapping Camera checks it, stores true in its model and calls `hideApp` with its id and true. A following `setFilter("  ")` empties the filter, the count goes back to 3, and Camera at position 1 of the full list rebinds already checked. `setFilter("xyz")` gives a count of 0 and `isFiltered()` returns true.

One edge case deserves a note. The filtered list is a snapshot taken when `setFilter` runs. If the caller changes its list while a filter is active, the visible rows will not follow until `setFilter` is called again. I state this in the method's comment rather than re-filtering on every `getItemCount`, which runs often and would allocate on each layout pass. Locale-sensitive lowercasing uses the default locale on both the query and the names, so both sides are folded the same way.

Other parts need to stay in step. The file needs a `java.util.Locale` import. The class header comment, which lists what the adapter does, should mention the filter and that marks survive it. The `setFragment` requirement is unchanged: a tap in a filtered view still calls `fragment.hideApp`, so the fragment must still be set first.

A test should pin down several things. With no filter, the count and the rows match the input list exactly. A mixed-case query selects the right models in their original order. Null and blank queries restore the full list. A model checked while filtered is still checked in the unfiltered view. A model with a null name is excluded from any non-empty query.

@@ -3,7 +3,8 @@
  * name and icon. A tap flips the row's check mark and stores the new state in its
  * AllApplicationModel, so rebinding shows the same mark. It then passes the app's id and state to
  * the AppsDrawerHideFragment's hideApp and sets SettingsActivity.RESET_ALL_APPS. setFragment must
- * be called before any row can be tapped.
+ * be called before any row can be tapped. The rows can be narrowed to apps whose name contains a
+ * given text; check marks set while narrowed are kept in the shared models.
  */
 package com.java.launcher.adapter;
 
@@ -23,10 +24,14 @@
 import com.java.launcher.model.AllApplicationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsDrawerHideListAdapter extends RecyclerView.Adapter<AppsDrawerHideListAdapter.ViewHolder> {
     private Launcher mLauncher;
     private ArrayList<AllApplicationModel> list;
+    // Models matching the current filter, or null when no filter is applied and all of list shows.
+    private ArrayList<AllApplicationModel> filteredList;
+    private String filterText = "";
     private DeviceProfile profile;
     private AppsDrawerHideActivity.AppsDrawerHideFragment fragment;
 
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final AppsDrawerHideListAdapter.ViewHolder viewHolder, int position) {
-        final AllApplicationModel model = list.get(viewHolder.getAdapterPosition());
+        final AllApplicationModel model = getVisibleList().get(viewHolder.getAdapterPosition());
         viewHolder.chkSelected.setText(model.getAppName());
         viewHolder.chkSelected.setCompoundDrawablePadding(profile.iconDrawablePaddingOriginalPx);
         // The drawable is drawn at its current bounds, so icons in the model must already have
@@ -85,11 +90,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     public void setFragment(AppsDrawerHideActivity.AppsDrawerHideFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+     * shows every app again. The matches are taken from the list as it is now, so call this again
+     * after that list changes. Check marks set while filtered stay in the models and still show
+     * once the filter is cleared.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (AllApplicationModel model : list) {
+                if (matchesFilter(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank filter is applied, so an empty result can be told apart from an empty
+     * app list.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private boolean matchesFilter(AllApplicationModel model) {
+        CharSequence name = model.getAppName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<AllApplicationModel> getVisibleList() {
+        return filteredList != null ? filteredList : list;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView chkSelected;
